Tests can find where an item sits in a list, but they cannot yet tap it. A test whose list is filled by a background load has to poll for the row itself and then build an item click by hand. The shared helpers should offer one step that waits for a matching row to appear, clicks it the way a user would, and runs whatever that click posts.

The rig already has `row(ListView, Predicate<Object>)`. It walks `list.getAdapter()` and returns the first position whose item matches, with headers counted, or -1. A test that wants to open a bill, pick a goods line or pick an assistant therefore repeats three steps. It waits for the load with `await(() -> row(...) >= 0)` or a similar check. It looks the position up again. It then calls `performItemClick` with a view and an id it builds itself. Each test does this slightly differently. A test that forgets to idle the main looper afterwards asserts before the click's work has run.

I want one public step that waits for a matching row, clicks it and idles the looper. It returns the position, so a test can still assert which row it hit. The wait goes through the existing `await(String, Callable)`, which gives the same 30 s limit and the same failure text with the last toast. I pass a label, so a timeout reads "timed out waiting for a row to click; last toast: ...".

For the click I ask the adapter for the row's view with `getView(position, null, list)` and its id with `getItemId(position)`, then hand both to `list.performItemClick`. The adapter is the list's own adapter, which for a list with headers is the wrapping adapter. So the position that `row` returns and the one the listener receives agree, and a header view is never taken for an item. I considered finding the child view on screen instead. Under Robolectric the list may not be laid out, and a row beyond the visible ones has no child, so asking the adapter is sturdier. `performItemClick` returns false when neither a click listener nor a choice mode handles the click. I turn that into a failure naming the position, because a click that silently does nothing would let a test pass for the wrong reason.

Take an example. A list has one header and two bill rows, and the test matches the second bill. Today the test must poll `row` until it gives 2 and then click by hand. With the new step, the call waits until `row` gives 2. It then clicks position 2 with that row's id, the listener sees position 2, whatever the listener posts runs, and 2 is returned. If the bill never arrives, the call fails after 30 s instead of clicking position -1. Nothing that exists today changes: `row`, `await` and `idle` keep their behaviour. The only other change is an import of `android.view.View`.

A test of the rig itself should cover three cases. A row that shows only after a posted load must still be found and clicked. The listener must get the position with headers counted. A list without a click listener must fail rather than return quietly.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -155,6 +156,22 @@
 		return -1;
 	}
 
+	/**
+	 * Waits (at most 30 s) until a row of the list matches, clicks it as a user would and runs what the click posts.
+	 * Lists filled by a background load show their rows late, so the wait comes first. Fails when nothing handles
+	 * the click. Returns the clicked position, headers counted as in row.
+	 */
+	public static int click(ListView list, Predicate<Object> match) throws Exception {
+		await("a row to click", () -> row(list, match) >= 0);
+		int position = row(list, match);
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			fail("nothing handles a click on row " + position);
+		}
+		idle();
+		return position;
+	}
+
 	/** A JSON record written leniently (single quotes, bare names). */
 	public static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
